The column-change statement node keeps the partition assignment list exactly as the caller hands it over. A parser or rewriter that builds the list, passes it in and keeps adding to it changes a node that is meant to be fixed once built. Anyone holding the node can also mutate the list through the getter, which changes the node's hash code after it has been put into a set or map. The partition list should be captured at construction, not change afterwards and refuse modification through the getter, while equality and printed form stay as they are.

The private constructor stores every argument as given, and for the partition list that means the field holds a reference to whatever List the caller wrapped in the Optional. The header comment says this outright ("stores every argument as given"), and the constructor comment adds that nothing besides the location is checked. For the identifiers, the qualified name and the strings this is harmless, because those values cannot be changed. The partition list is the only field that is a collection, and it is the one place where the node's state can still move after construction.

The problem is the mutable-collection idiom itself. The rest of the class reads like an immutable value: every field is final, equals and hashCode cover all nine fields, and the node takes part in visitor dispatch. A tree node whose equality depends on a list that someone else still owns is not immutable, however many final keywords it has. The usual way to build such nodes with Guava, which the file already imports for ImmutableList.of() in getChildren, is to copy a collection argument into an ImmutableList when it is stored. That copy is what I want here.

My plan is to store partitionList.map(ImmutableList::copyOf) instead of the raw Optional. The field and getter types stay Optional<List<AssignmentItem>>, because ImmutableList is a List and the map result infers to the declared type. No caller has to change. Callers build the node with Optional.empty() for the partition list, and that maps to Optional.empty() unchanged. I also considered wrapping the list in an unmodifiable view. A view still reflects changes made to the caller's list underneath it, so it would fix the getter side only. Copying fixes both.

Here is an example. A caller passes Optional.of(items), where items is an ArrayList holding one AssignmentItem p, and then adds a second item q to items. With the current lines, getPartitionList().get().size() then returns 2 and hashCode differs from the value computed before the add. With the new lines, the size stays 1 and the hash stays put. If a caller does getPartitionList().get().add(q), the current lines quietly change the node. The new lines throw UnsupportedOperationException.

Equality and text output do not move. List.equals and List.hashCode are defined by content, so an Optional holding the ImmutableList copy compares equal to, and hashes like, one holding an ArrayList with the same items in the same order. Two nodes that are equal today stay equal. ImmutableList's toString produces the same bracketed, comma-separated form as the JDK lists, so the "partitionList" entry in toString reads the same.

Two edge cases change, and they have to be named. The constructor now calls map on the Optional, so a null Optional for the partition list fails at construction with a NullPointerException instead of being stored. ImmutableList.copyOf also rejects null elements, so a list that contains null now fails at construction too. Neither is something a parser should produce. I still rewrite the constructor comment, because its claim that none of the other arguments is checked would otherwise become false. Every other field is still stored without checks, exactly as before.

Beyond the constructor, the header comment, the field and the getter need wording that matches. The header currently says every argument is stored as given, and that has to carry the exception for the partition list. The field gets a short note that it always holds a copy. The getter gets a javadoc saying the returned list cannot be modified and does not track the caller's original list, so someone reading the accessor does not have to find the constructor to learn this. The isFirst and afterColumn handling, the visitor dispatch and getChildren stay as they are. They are not part of this change.

A test should build a node from a mutable list, change that list afterwards, and check that getPartitionList() still reports the original items and that hashCode is unchanged. It should check that adding to the returned list throws UnsupportedOperationException. It should also check that two nodes built from an ArrayList and from an ImmutableList with the same items are equal and hash alike. The existing dispatch test, which passes Optional.empty(), should go on reaching visitAlterColumn as it does now.

@@ -3,8 +3,10 @@
  * an optional partition assignment list, the old and new column identifiers, the new type text, an
  * optional comment, two placement values and a cascade flag. The two public constructors differ
  * only in whether a source location is known, and both pass to one private constructor that stores
- * every argument as given. Visitors reach the node through accept, which calls visitAlterColumn,
- * and read its parts through the getters. equals and hashCode both use all nine fields.
+ * every argument as given, except that a partition list is copied into an immutable list so the
+ * node cannot change after it is built. Visitors reach the node through accept, which calls
+ * visitAlterColumn, and read its parts through the getters. equals and hashCode both use all nine
+ * fields.
  */
 package com.huawei.hetu.sql.tree;
 
@@ -27,6 +29,7 @@
         extends Statement
 {
     private final QualifiedName table;
+    // Always an immutable copy, never the list instance a caller passed in.
     private final Optional<List<AssignmentItem>> partitionList;
     private final Identifier oldColumn;
     private final Identifier newColumn;
@@ -57,11 +60,13 @@
             Optional<List<AssignmentItem>> partitionList, Identifier oldColumn, Identifier newColumn, String type,
             Optional<String> comment, boolean isFirst, Optional<String> afterColumn, boolean isCascade)
     {
-        // Statement keeps the location. None of the other arguments is null-checked, so a null
-        // table, identifier or type is accepted here and only shows up when a consumer reads it.
+        // Statement keeps the location. Apart from the partition list, none of the other arguments
+        // is null-checked, so a null table, identifier or type is accepted here and only shows up
+        // when a consumer reads it. The partition list is copied so that later changes to the
+        // caller's list cannot reach the node; the copy rejects a null Optional and null items.
         super(location);
         this.table = table;
-        this.partitionList = partitionList;
+        this.partitionList = partitionList.map(ImmutableList::copyOf);
         this.oldColumn = oldColumn;
         this.newColumn = newColumn;
         this.type = type;
@@ -76,6 +81,10 @@
         return table;
     }
 
+    /**
+     * The list, when present, is an immutable copy taken at construction: it rejects modification
+     * and does not follow later changes to the list the caller passed in.
+     */
     public Optional<List<AssignmentItem>> getPartitionList()
     {
         return partitionList;
